The rest screen's pause and continue handling is unreliable. A rest that has been paused and continued ends silently, without the whistle and the spoken exercise name an uninterrupted rest gives. Tapping continue during a running count starts another count beside it, and a pause in the last moments may not hold. There should only ever be one countdown. Pause, info and leaving the screen must stop it at once, and every completed rest must end with the same cues. Continue should do nothing, not even speak, while the count runs. Once the screen is being left, further taps on left, right or continue should have no effect.

The screen builds its countdown in two places. One timer starts with the view and covers the whole rest; another is created by the continue button and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ: the first plays the whistle if "pito" is on, speaks the name if "voz" is on, empties the bar and loads M12, while the second only loads M12. So anyone who pauses even once loses the signal that the rest is over, which is the cue they need when they are not looking at the phone.

The second weakness is how a timer is told to stop. The buttons and onPause never touch a timer; they raise isPaused or isCanceled and rely on the running timer to notice at its next tick, up to 100 ms later. The continue listener lowers both flags again. If pause and continue both fall between two ticks, the old timer never sees the raised flag and goes on running next to the new one.

Continue also has no check that the count is really stopped. Take timePause "30" and a tap on continue when the last tick was 12000 ms. Under the present lines sn_weiter is spoken and a second timer starts from 12000 while the first keeps going. Both write the label and the bar, the first finishes with whistle and name and loads M12, and the second finishes within roughly a tick and loads M12 again. By then this fragment may already be detached, in which case getActivity() gives null inside loadFragment. With the new lines restTimer is not null at that moment, so the tap returns immediately and the count carries on undisturbed.

Now the ordinary pause, again with "30". Suppose the last tick before the pause is 12900 ms: the label shows 12, and the bar shows 12900 / 300, which is 43. Continue restarts from 12900 both today and afterwards, so the label and bar resume at the same values. The difference comes at the end: today the resumed timer goes straight to M12 in silence, whereas the new one runs the same onFinish as any other rest, with the whistle and the name each still behind its own preference.

A third gap is that neither onFinish looks at the flags. If pause, info or onPause arrives after the last tick but before the finish, no tick is left to notice it, so the screen still moves on. In the onPause case that is worse than a surprise, because the fragment transaction could then be committed after the activity has saved its state, which the support library rejects with an exception. Stopping the timer directly closes that window.

I therefore want one timer, held in a field, where the field itself says whether the count is running. RestTimer is a small inner class extending the project's CountDownTimer with the 100 ms interval, and restTimer refers to the active one or is null. startCountdown is the only place that creates one, and it first stops whatever is there. That makes a second parallel count impossible by construction rather than by careful flag handling, and isPaused has no job left.

The smaller alternative is to copy the whistle and the speech into the second onFinish and add flag checks to both. That would repair the missing cue but leave two copies to keep in step, and the quick pause-then-continue case would remain, because a shared boolean cannot tell an old timer from a new one. Comparing identity can: onTick and onFinish both return unless restTimer is this very object, so a late callback from a replaced timer does nothing.

The helper's cancel() is today called only from inside the timer's own subclass. I keep it that way by giving RestTimer a stopTicking method that calls it, and the fragment calls that. The helper probably behaves like the platform class and drops its pending message on cancel, but the identity check means correctness does not hang on it; a stray tick would only cancel itself again, as the present code does.

Stopping splits into two levels. stopCountdown only ends the timer and clears the field. pauseCountdown also stops the GIF, which is what the info button, the pause button and onPause all do today. Info is followed by onPause when the detail screen opens, so pauseCountdown has to be harmless when called twice, and it is: the second call finds restTimer null. None of them resets timeRemaining, so continue still has the value of the last active tick.

There is one more corner with timeRemaining. It starts at 0 and is only written by a tick, so a halt before the first tick followed by continue would build a timer of 0 ms and skip the rest. startCountdown now stores the length it is given before starting, so that case resumes with the full 30000 ms. I do not draw the label there, because the percentage divides by duration * 10 and leaving that to the tick keeps a zero-length rest from dividing at all. I also assign restTimer before calling start(), since a timer of no length may finish right inside that call and must be recognised as the current one.

Leaving the screen happens in three ways: left to M11, right to M12, and the natural end to M12. Each speaks a name and loads a fragment, so they share leaveTo. It raises isCanceled, stops the timer, speaks and then loads. The flag keeps its name but gets a narrower meaning: another screen has been requested. Since commit() is asynchronous, taps can still arrive for a moment, and today continue would lower both flags and count on behind the new screen. Now the first request wins, and later taps on left, right or continue are ignored.

The spoken cues go through a single announce method that checks "voz", with the same default of true, because every control that speaks repeats that test. The order at the end of the rest remains whistle and then name. The bar is set to 0 just before leaveTo instead of after the speech, which nobody can notice since it all happens in one callback. Pause still says sn_pause and continue still says sn_weiter when it really resumes.

The comments need care too. The opening comment describes the flag polling, which will no longer be true, and it also speaks of exercise 13 and M13 while both onFinish bodies load M12. As I have to rewrite that description anyway, it should name what the code does. The remark in onPause about stopping on the next tick becomes wrong as well. What it says about not resuming by itself stays valid, because only the continue listener starts a count after a halt.

A test should pin down the end of a resumed rest first: pause, continue, let it run out, and expect one whistle, one spoken name and one M12. Next, continue during a running count should cause no speech and still only one finish. Pause followed at once by continue should also leave a single finish, and a pause after the last tick should leave the screen where it is. Finally, left followed by right before the transaction runs should load only M11, and with "voz" and "pito" off every path should be silent yet still move on.

@@ -1,11 +1,11 @@
 /*
- * Shows the rest countdown before exercise 13, reading the exercise's name, description, GIF and
+ * Shows the rest countdown before exercise 12, reading the exercise's name, description, GIF and
  * video from static fields of M6_2Activity and the rest length from M6_2Activity.timePause. A
  * countdown ticks every 100 ms, updating the seconds label and progress bar and storing the time
  * left in timeRemaining; when it runs out it whistles, speaks the name and replaces this fragment
- * with M13. The pause, info, left and right buttons and onPause set the shared isPaused and
- * isCanceled flags, and a running timer checks these on each tick and cancels itself. The continue
- * button starts a new timer from timeRemaining.
+ * with M12. At most one timer runs at a time, held in restTimer. The pause, info, left and right
+ * buttons and onPause stop it at once, and the continue button starts a new one from timeRemaining
+ * that ends in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02.p;
 
@@ -56,18 +56,17 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, navigation and onPause; each timer checks it on every tick and
-     * cancels itself once it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons, so the timer of a screen being replaced stops
-     * updating its views; continue clears it along with isPaused.
+     * The running countdown, or null while the rest is halted or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised once another screen has been requested, by a button or by the end of the rest; from
+     * then on left, right and continue do nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; continue restarts the count from here, so the
-     * label resumes where it stopped.
+     * Milliseconds left at the last active tick, or the full length before the first one; continue
+     * restarts the count from here, so the label resumes where it stopped.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -121,8 +120,7 @@
             public void onClick(View view) {
                 // Info halts the GIF and the countdown before opening the detail screen; it speaks
                 // nothing, and the count only restarts through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
@@ -159,12 +157,8 @@
             public void onClick(View view) {
                 // Pausing stops the animation and the count and says sn_pause only when "voz" is
                 // on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String tts = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tts);
-                }
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,16 +166,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so this fragment's timer stops touching its
-                // views on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String nombreLeft = ejercicio0Name;
-                    ttsManager.initQueue(nombreLeft);
-                }
                 // Returns to exercise 11 after speaking that exercise's name.
-                loadFragment(new M11());
+                leaveTo(ejercicio0Name, new M11());
             }
         });
 
@@ -190,13 +176,7 @@
             @Override
             public void onClick(View view) {
                 // Cuts the rest short and goes straight to exercise 12, announcing it first.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String nombreRight = ejercicioName;
-                    ttsManager.initQueue(nombreRight);
-                }
-                loadFragment(new M12());
+                leaveTo(ejercicioName, new M12());
             }
         });
 
@@ -204,79 +184,19 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String tts = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tts);
+                // Nothing to resume while the count runs or another screen is on its way.
+                if (restTimer != null || isCanceled) {
+                    return;
                 }
 
-                // Restarts the animation and clears both flags so the new timer's ticks are not
-                // ignored.
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes with a new timer starting at timeRemaining, because the first one
-                // cancelled itself when paused. When this one finishes it only loads M12, without
-                // the whistle and spoken name that the first timer's finish gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage left: with duration 30 the divisor is 300, so 30000 ms
-                            // gives 100 and 12000 ms gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the whole rest, started at view creation; while neither flag is set
-        // it updates the label, bar and timeRemaining, and otherwise it cancels itself.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12900 ms shows 12.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle first, then the spoken exercise name, each behind its own preference
-                // that is on by default.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Sets the bar to empty, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-
-        countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The whole rest starts counting as soon as the view is created.
+        startCountdown(durationInMillis);
 
         return vista;
     }
@@ -298,10 +218,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the countdown at once; it does not resume by itself when the
+        // fragment returns.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the only countdown, replacing any that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), because a timer without length may finish inside that call.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Halts the GIF and the count; timeRemaining is kept for continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick; it does not resume by itself
-        // when the fragment returns.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Speaks the name and shows the given screen; only the first request counts.
+     */
+    private void leaveTo(String name, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        announce(name);
+        loadFragment(fragment);
+    }
+
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -312,4 +276,50 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Countdown of the rest, used for the first start and for every resume. Callbacks of a timer
+     * that is no longer the one in restTimer are ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 12900 ms shows 12.
+            long secondsRemaining = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(secondsRemaining));
+            // Percentage left: with duration 30 the divisor is 300, so 30000 ms gives 100 and
+            // 12000 ms gives 40.
+            int progreso = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progreso);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // Whistle first, then the spoken exercise name, each behind its own preference that is
+            // on by default.
+            if (sharedPref.getBoolean("pito", true) == true) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Sets the bar to empty, since the last tick may have left it above zero.
+            progressBar.setProgress(0);
+            leaveTo(ejercicioName, new M12());
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
 }
